After ViewImobileIcon is destroyed, its two icon groups stay behind in the overlay as empty children, and the overlay keeps holding them. Destroying the icon ad should remove both groups from the layout they were added to, so nothing of it is left behind.

The constructor adds `_group1` and `_group2` straight to `parent_layout`, but keeps no reference to that layout. `destroy()` calls `removeAllViews()` on each group and then nulls the field. The IconViews and their containers are released, but the two FrameLayouts themselves stay attached to the overlay. From then on this object cannot reach them, and nothing else removes them. The javadoc even states that the groups stay attached. The overlay creates this object with `new ViewImobileIcon(_overlay, act)` and later calls `destroy()`. Each such cycle therefore probably leaves two dead, match-parent frames in `_overlay`, at most one of which is still visible and takes part in layout and hit-testing.

I considered asking each group for `getParent()` and casting it to `ViewGroup` in `destroy()`. That works too, but the constructor already knows exactly which layout it used. Keeping that layout in a `_parent` field is simpler and matches the file's existing field style. The parent is a `FrameLayout`, so `removeView` is available without a cast or a new import. The detach happens after `removeAllViews()`, so the order in which the icons are emptied stays the same.

On edge cases: the null checks on the groups stay, so calling `destroy()` twice is still harmless. I also check `_parent` before detaching and clear it at the end, so the object no longer pins the overlay after destruction. `changeAd` still must not be called after `destroy()`. That contract is unchanged, so the javadoc keeps that sentence, but its claim that the groups stay attached becomes false and has to be rewritten. A test should build the object on a fresh FrameLayout and check that the layout has two children. After `destroy()` it should have zero, and it should still have zero after a second `destroy()`.

For example, take an empty overlay. Today it has 2 children after construction and still 2 empty children after `destroy()`. With the fix it has 2 after construction and 0 after `destroy()`. If the overlay already held one other view, the count goes 3 to 3 today and 3 to 1 with the fix, and that other view is left untouched.

@@ -22,8 +22,10 @@
 
 	private FrameLayout _group1 = null;
 	private FrameLayout _group2 = null;
+	private FrameLayout _parent = null;
 
 	public ViewImobileIcon(FrameLayout parent_layout, final Activity act) {
+		_parent = parent_layout;
 		// === 座標の設定
 		float support_to_xscale = 1.0f * UtilPos.getDispalayWidth(act)
 				/ XnosValue.SUPPORTSIZEX; // 640px
@@ -195,17 +197,24 @@
 		}
 	}
 	/**
-	 * Empties and drops both groups, but the groups stay attached to the parent layout. changeAd
-	 * must not be called afterwards, because it dereferences them.
+	 * Empties both groups, detaches them from the parent layout and drops them. changeAd must
+	 * not be called afterwards, because it dereferences them.
 	 */
 	public void destroy() {
 		if (_group1 != null) {
 			_group1.removeAllViews();
+			if (_parent != null) {
+				_parent.removeView(_group1);
+			}
 			_group1 = null;
 		}
 		if (_group2 != null) {
 			_group2.removeAllViews();
+			if (_parent != null) {
+				_parent.removeView(_group2);
+			}
 			_group2 = null;
 		}
+		_parent = null;
 	}
 }
